Delivery address suggestions are rows that hold a prediction and nothing about what the user typed. The list therefore cannot emphasise the part of each suggestion that answers the search, which makes similar addresses hard to tell apart. A row should optionally carry the typed query and be able to report which stretches of its displayed text match it, word by word and ignoring case. A row whose query changes must count as changed content, and the query should appear in its printed form. Rows built without a query, or with a blank one, must behave exactly as they do today.

A PlaceItem today is a thin wrapper: one public field, prediction, set either from the constructor argument or from a fresh PlacesPrediction. Equality compares that field, the hash is the prediction's hash, and the printed form contains only the prediction. The words the user typed to get the suggestion are lost when the row is built, so nothing that displays the row can say why it is there.

That matters because the view holder puts prediction.getText() straight into a text view. With several suggestions on the same street, the useful cue is which part of each line the typed words account for. The row is the natural carrier for that cue: it already travels from the reducer that creates it to the holder that draws it, and the query has to stay paired with the prediction it produced. Passing the query separately would let a holder draw old suggestions against newer typing.

So I give the row a second, nullable field for the query and a third constructor that accepts it. The existing one-argument constructor delegates with null, which keeps the reducer's call valid, and the no-argument constructor goes through the same path. The null check on prediction stays in the constructor that everything reaches, so a missing prediction is still refused. The prediction field itself keeps its name and type, which the action handler needs when it navigates to the selected place.

The query is trimmed once, at construction, and a blank one becomes null. This is more than tidiness. If "main" and "main " were kept apart, typing a trailing space would make every row unequal to its predecessor and redraw the list although no highlight moves. With the normalisation, both give the same stored query. It also leaves a single representation for "no query", so the rest of the class only has to test for null.

Once highlighting depends on the query, equality has to depend on it too. Take one prediction shown first for "mai" and then for "main". Comparing predictions alone, the two rows are equal, isContentSame reports no change, and the emphasis would stay stuck on three letters. With the query included they differ, and the list has a reason to rebind. The hash follows the same fields, but a row with a null query still returns the prediction's own hash, and its printed form has no extra part. For a query of "main" the printed form gains ", query=main" before the closing bracket.

For matching, I want the row to return positions, not styled text. Styling would tie this class to one kind of view, while it also has a Compose render path; plain ranges serve either and can be checked in an ordinary unit test. IntRange comes with the Kotlin library already used here and has value equality, which makes assertions simple. Its end is inclusive, so a holder applying a text span with an exclusive end must add one, and the method comment says that both ends are included. The text is an argument, so the ranges always refer to the exact string being drawn; the holder can probably pass the prediction's text directly.

A plain search for the whole query would be too weak and too eager. For "main st" against "12 Main Street" it would find one run, but it would miss "Main Old Street" altogether. For "st" against "12 Best Street" it would land inside "Best", at 5 to 6. Splitting the query into words and accepting a match only where the preceding character is not a letter or digit fixes both. "main st" on "12 Main Street" gives 3 to 6 and 8 to 9, and "st" on "12 Best Street" gives just 8 to 9.

Commas count as separators along with whitespace, because people type addresses with them and "st," should still match "Street". A query made only of commas yields no words and thus no ranges. A leading comma leaves an empty first word, which never exceeds a longest match of zero and is ignored. When two query words fit at the same position, such as "ma" and "main", the longer wins, and scanning resumes after it, so ranges cannot overlap and come out in text order.

Case is ignored through regionMatches instead of lowercasing both strings. Lowercasing can change the length of some characters, which would shift every later position relative to the text on screen. Comparing in place keeps the indices valid for the string that was passed in.

Tests should pin the ranges above, the empty result without a query, the blank query equalling no query, and inequality when only the query differs. They should also fix the hash and printed form of a plain row to today's values. One thing still has to be checked before the reducer starts supplying queries: isSameItem follows the interface default, and if that default relies on equality, a changed query would probably replace the row instead of rebinding it. No current caller passes a query, so nothing shifts until then.

@@ -1,7 +1,7 @@
 /*
- * Wraps one PlacesPrediction as a delivery list row. Equality, hashing and isContentSame depend
- * only on the prediction, so two rows with equal predictions count as the same content. isSameItem
- * and render defer to the interface defaults.
+ * Wraps one PlacesPrediction, and optionally the query it answers, as a delivery list row.
+ * Equality, hashing and isContentSame depend on both, so an equal prediction under a new query
+ * counts as changed content. isSameItem and render defer to the interface defaults.
  */
 package ui.delivery;
 
@@ -13,7 +13,11 @@
 import ui.feed.ActionListener;
 import ui.feed.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 /**
  * A {@link ListItem} implementation for a {@link PlacesPrediction}.
@@ -23,17 +27,28 @@
     @NonNull
     public final PlacesPrediction prediction;
 
+    /** What the user typed, trimmed; null when there is no query or only a blank one. */
+    @Nullable
+    public final String query;
+
     public PlaceItem(@NonNull PlacesPrediction prediction) {
+        this(prediction, null);
+    }
+
+    /**
+     * Builds a row that also carries the query its prediction answers.
+     */
+    public PlaceItem(@NonNull PlacesPrediction prediction, @Nullable String query) {
         Intrinsics.checkNotNullParameter(prediction, "prediction");
         this.prediction = prediction;
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim();
     }
 
     /**
      * Builds a row around a newly constructed PlacesPrediction instead of a supplied one.
      */
     public PlaceItem() {
-        PlacesPrediction prediction = new PlacesPrediction();
-        this.prediction = prediction;
+        this(new PlacesPrediction());
     }
 
     @Override
@@ -44,14 +59,19 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only the prediction to match equals, so equal rows always get the same hash.
-        return prediction.hashCode();
+        // Covers the same fields as equals; a row without a query hashes as its prediction alone.
+        int result = prediction.hashCode();
+        return query == null ? result : 31 * result + query.hashCode();
     }
 
     @NonNull
     public final String toString() {
         StringBuilder h = new StringBuilder("PlaceItem(prediction=");
         h.append(prediction);
+        if (query != null) {
+            h.append(", query=");
+            h.append(query);
+        }
         h.append(')');
         return h.toString();
     }
@@ -72,7 +92,8 @@
         PlaceItem placeItem = (PlaceItem) obj;
         // areEqual calls the prediction's equals, so PlacesPrediction decides when two predictions
         // match.
-        if (!Intrinsics.areEqual(prediction, placeItem.prediction)) {
+        if (!Intrinsics.areEqual(prediction, placeItem.prediction)
+                || !Intrinsics.areEqual(query, placeItem.query)) {
             return false;
         }
         return true;
@@ -86,6 +107,44 @@
     }
 
     /**
+     * Finds where words of the query, ignoring case, begin a word of the displayed text. Ranges
+     * include both ends, follow text order and never overlap; without a query there are none.
+     */
+    @NonNull
+    public final List<IntRange> findQueryMatches(@NonNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<IntRange> matches = new ArrayList<>();
+        if (query == null) {
+            return matches;
+        }
+        String[] words = query.split("[\\s,]+");
+        int position = 0;
+        while (position < text.length()) {
+            int length = matchLengthAt(text, position, words);
+            if (length > 0) {
+                matches.add(new IntRange(position, position + length - 1));
+            }
+            position += Math.max(length, 1);
+        }
+        return matches;
+    }
+
+    private static int matchLengthAt(String text, int position, String[] words) {
+        if (position > 0 && Character.isLetterOrDigit(text.charAt(position - 1))) {
+            return 0;
+        }
+        int longest = 0;
+        for (String word : words) {
+            // Compared in place: lowercasing could change lengths and shift the positions.
+            if (word.length() > longest
+                    && text.regionMatches(true, position, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Renders the item with the given action listener.
      */
     @Override
